When someone opts in to tracking before the consent copy has loaded, for instance after the load failed, the dialog submits a consent form under whatever copy version was stored earlier. That records consent to a text the dialog never displayed.

An opt-in with no copy loaded since the dialog was last initialised should bring up the current copy instead and submit nothing. The user can then read it and opt in again. This attempt must not update the recorded date the dialog was last shown. Opting in once the copy has loaded should work as it does today.

INIT writes the shown date, cancels the running job and fetches the consent copy. When the fetch succeeds, it stores `result.model.version` in `trackingSettings.trackingCopyVersion` and renders the copy. OPT_IN goes straight to building a form from the version stored at that moment. The existing comment in the success branch admits the consequence: an OPT_IN before any successful INIT sends whatever version was stored earlier. Nothing in the class distinguishes a version that belongs to the copy on screen from one left over from a previous dialog.

Consent only means something for the text that was displayed, so this gap sits in the core job of the class. The gap is reachable in two ways. Either the fetch ends in `ApiState.Error` and the user opts in from there, or OPT_IN arrives while the fetch is still running, in which case OPT_IN cancels the fetch and submits the old version. Whether the dialog keeps its button enabled in those states still has to be checked. The state machine should hold the rule either way, since it is the one that picks the version.

Take a stored version of 3 while the server now serves 5. INIT fails, and then OPT_IN comes in. Today the form is built from 3, although this dialog has rendered no copy since. With the new lines OPT_IN finds `copyLoaded` false and calls `fetchCopy`. If that succeeds, 5 is stored and rendered, and no form is built. A second OPT_IN finds `copyLoaded` true and builds the form from 5. In the ordinary case INIT succeeds with 5, and OPT_IN builds the form from 5 both before and after, so the normal path does not move.

The obvious alternative is to fetch the copy and then submit automatically under the fresh version. That saves a tap, but the user would be accepting a text that had only just arrived, which is the same fault with a newer number. Rendering `ErrorState` and stopping there would be safe but would leave the user with nothing to do. Fetching the copy gives the tap a useful result, because it doubles as a retry. The cost is that nobody can opt in while the copy cannot be loaded, and I think that is the right outcome.

The fetch has to be separated from the shown date. If OPT_IN went through `loadCopy`, it would call `setLastTrackingDialogShownDate` again, although the dialog was not shown again. So `loadCopy` keeps the date and hands over to `fetchCopy`, which both actions can use.

`fetchCopy` lowers the flag just after cancelling the old job, so a second INIT that fails does not inherit permission from the first one. The success branch raises it only after the version has been stored. Those writes run on the io dispatcher, while `dispatch` is probably called from the main thread, so the flag is volatile. An OPT_IN that reads true therefore comes after the version write.

I considered leaving a running fetch alone when OPT_IN arrives in the middle of it, by looking at `job?.isActive`. That would rely on the flow completing after an error. If it stayed open, the retry would silently do nothing. Restarting costs at most one repeated request and keeps the rule that a later action replaces an earlier one. The dialog fragment already dispatches INIT, OPT_IN and MANAGE_SETTINGS, and it needs no new action, state or constructor argument for this.

Tests should pin down an OPT_IN after a failed INIT: the copy is fetched again, no form is submitted and the shown date is written only once. A following OPT_IN should submit under the version just loaded. Two more cases are worth having: OPT_IN during a running fetch, which must not submit, and a successful INIT followed by a failing one, after which OPT_IN must fetch again. The plain INIT then OPT_IN sequence should also be covered, to show that it still submits at once.

@@ -1,9 +1,10 @@
 /*
  * Turns dialog actions into renderer states. INIT records when the dialog was shown and loads the
  * consent copy, storing its version. OPT_IN builds a consent form from that stored version and
- * submits it, turning analytics on when it succeeds. Both requests share one job and cancel it
- * first. So a later action's states replace an earlier one's. MANAGE_SETTINGS only pushes the
- * settings screen.
+ * submits it, turning analytics on when it succeeds. When no copy has loaded since the last INIT,
+ * OPT_IN fetches the copy for display instead and submits nothing, so consent is never given to a
+ * text the dialog did not load. Both requests share one job and cancel it first. So a later
+ * action's states replace an earlier one's. MANAGE_SETTINGS only pushes the settings screen.
  */
 package tracking
 
@@ -40,6 +41,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * True once a consent copy has loaded since the last INIT. Only then does OPT_IN submit a
+     * form. Volatile because it is set on the io dispatcher and read by the caller of [dispatch].
+     */
+    @Volatile
+    private var copyLoaded = false
+
     fun dispatch(action: TrackingAction) {
         Tracer.DEFAULT.log { "action=$action" }
         when (action) {
@@ -52,7 +60,17 @@
     private fun loadCopy() {
         // The shown date is written before the fetch starts, whether or not the copy then loads.
         trackingSettings.setLastTrackingDialogShownDate(System.currentTimeMillis())
+        fetchCopy()
+    }
+
+    /**
+     * Fetches and renders the consent copy without touching the shown date, so that OPT_IN can
+     * use it too.
+     */
+    private fun fetchCopy() {
         job?.cancel()
+        // A copy from an earlier fetch no longer counts, even if this fetch fails.
+        copyLoaded = false
         // onEach comes before flowOn, so the renderer calls and settings writes run on the io
         // dispatcher.
         job = accountRepository.fetchTrackingConsentCopy()
@@ -60,9 +78,10 @@
                 when (result) {
                     is ApiState.Loading -> renderer.render(TrackingInformationState.LoadingState)
                     is ApiState.Success -> {
-                        // optIn later sends this stored version, so an OPT_IN before any
-                        // successful INIT sends whatever version was stored earlier.
+                        // optIn later sends this stored version. The flag is raised only after
+                        // the version is stored, so optIn never pairs it with an older one.
                         trackingSettings.trackingCopyVersion = result.model.version
+                        copyLoaded = true
                         renderer.render(TrackingInformationState.Success(result.model))
                     }
                     is ApiState.Error -> renderer.render(TrackingInformationState.ErrorState)
@@ -73,6 +92,12 @@
     }
 
     private fun optIn() {
+        if (!copyLoaded) {
+            // The stored version may belong to a copy this dialog never loaded. Bring up the
+            // current copy and leave it to the user to opt in again after reading it.
+            fetchCopy()
+            return
+        }
         // The form is built at once from the version stored now, before the previous job is
         // cancelled.
         val form = accountRepository.fetchConsentForm(
